When the app starts with a dialog on screen, such as a consent prompt or a "what's new" popup, the saved screenshot does not show it. Only the activity's own window is drawn into the PNG. The text output also lists only the most recent dialog, so two stacked dialogs show up as one. The run is meant to show what a phone would show, so the picture and the tree should both include every dialog still showing over the activity. Each dialog should sit where the device would place it, with the screen behind it dimmed when the dialog asks for that.

Today the session builds the launcher activity, follows it into the next activity if it finished into one, and then treats the activity's decor view as "the screen". It prints that tree and asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is still showing, it prints its tree under the "dialog " prefix. The bitmap is sized from the root's width and height, and only root.draw is called into it. So there is a real mismatch: the console can report a showing dialog while the PNG shows the bare activity under it. On a device the dialog lives in its own window on top of the activity, and that is exactly the layer being dropped.

A second gap follows from using only the latest dialog. If the app shows two dialogs, say a rationale and then a permission-style prompt on top of it, only the top one is printed, and the earlier one vanishes from the output. Robolectric keeps every dialog it has seen shown in ShadowDialog.getShownDialogs(), in show order. Filtering that list by isShowing() gives the stack a device would have.

There is one subtlety in that list. The harness can build a second activity after the first finishes. Under Robolectric, finishing does not tear down the first activity's windows, so a dialog it showed would still report isShowing(). On a device that dialog would leak and disappear with its activity. So I keep a dialog only when its owner activity is the one being shown, or when it has no owner activity at all. A dialog created from a plain context, or one whose owner was never recorded, is probably still on screen and should not be dropped. I put this selection into a small static helper next to dump, so the printing and the drawing use the same list.

For the text output I keep the existing format: each dialog's decor tree is printed with the "dialog " prefix, in show order. When exactly one dialog is showing over the activity and it was the last one shown, the output is identical to today's. The only visible difference is that more than one dialog can now appear.

Drawing is the larger part. I keep the Canvas in a local instead of creating it inline, so the activity can be drawn first and the dialogs painted onto the same canvas in order. Later dialogs land on top, as their windows would. For each dialog a second helper reads the window's WindowManager.LayoutParams. If FLAG_DIM_BEHIND is set, it first fills the whole canvas with black at an alpha of dimAmount times 255, rounded. A dim amount of 0.6 gives alpha 153. This matches how the system dims everything below a dim-behind window, including an earlier dialog, which is why it happens per dialog and before that dialog draws.

Placement uses Gravity.apply with the window's gravity and its x and y offsets, inside a container rect the size of the root. That is the same arithmetic the window manager uses for a window smaller than the screen. The alternative the code suggests is simply centring the decor view. That would be wrong for bottom-sheet-like dialogs that set their gravity to BOTTOM, and it would ignore x and y offsets. When the gravity is NO_GRAVITY I fall back to CENTER, which is where a dialog window ends up by default. The helper then saves the canvas, translates to the computed frame's top-left corner, draws the decor view and restores. The translation therefore does not leak into the next dialog.

A worked example, assuming a root 393 pixels wide and 851 high and one centred dialog whose decor is 300 by 200 with FLAG_DIM_BEHIND and dimAmount 0.6. Today the PNG is the activity alone, and the console prints the dialog's tree once. With the change the same tree is printed. The PNG then gets the activity, a black overlay at alpha 153 over all of it, and the dialog drawn with its top-left corner at (46, 325), since (393 − 300) / 2 is 46 and (851 − 200) / 2 is 325 in integer arithmetic. With two such dialogs, both trees are printed. The second is dimmed over the first and drawn on top, where today only the second would be printed and neither drawn.

Edge cases. A dialog window that has not been laid out has a decor width or height of zero. Drawing it would do nothing useful, and dimming for it would darken the screen with nothing on top, so the helper returns before dimming in that case. The dump still prints such a dialog with its 0x0 size, as dump prints any visible view, which is honest about the state. A dialog whose decor view is not VISIBLE is skipped by dump as before. It would still be drawn if it has a size, and draw on the view itself does not check that view's visibility, so it would appear in the PNG though not in the tree. If no dialog is showing, the list is empty and both loops do nothing, so the output and PNG match today's exactly.

The class javadoc says the session prints "the screen's view tree and saves a PNG". That stays true, but I extend it to say that showing dialogs are part of both, since that is now part of the contract of a run. The inline comment about printing only a still-showing dialog would become false, so it gets replaced by one describing the new selection and order.

New imports are needed for Color, Rect, Gravity, WindowManager, List and ArrayList. All come from the Android framework and the JDK that the file already relies on. ShadowDialog stays imported because the selection helper uses it.

This is a dev runner rather than a checked test, so the pinning comes from running it against an app start that shows a dialog. The PNG should show the dialog centred over a dimmed activity. The console should list the activity tree and then one "dialog " tree per showing dialog, oldest first. A start with no dialog should produce exactly the output it does today.

@@ -6,12 +6,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -30,6 +36,8 @@
 /**
  * The start: Robolectric is the app's host here. Starts the backend and Play Store stand-ins, lets Robolectric
  * create the manifest's application and launch its launcher activity, prints the screen's view tree and saves a PNG.
+ * Dialogs still showing over the activity are part of both: each tree is printed, and each window is drawn on top
+ * of the activity where its gravity places it, dimming what lies behind when the window asks for that.
  * Run:  mvn -q test-compile exec:exec@run-app
  */
 public final class RunApp {
@@ -76,11 +84,14 @@
                 }
                 View root = a.getWindow().getDecorView();
                 dump(root, "");
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // Only a dialog that is still showing is printed.
-                if (dialog != null && dialog.isShowing()) dump(dialog.getWindow().getDecorView(), "dialog ");
+                // Every dialog still showing over this activity is printed, in the order it was shown.
+                List<Dialog> dialogs = showingDialogs(a);
+                for (Dialog dialog : dialogs) dump(dialog.getWindow().getDecorView(), "dialog ");
                 Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bmp));
+                Canvas canvas = new Canvas(bmp);
+                root.draw(canvas);
+                // A device draws each dialog's window over the activity, later dialogs on top.
+                for (Dialog dialog : dialogs) drawDialog(dialog, canvas, root.getWidth(), root.getHeight());
                 // The system property out, if set, chooses the PNG path.
                 File png = new File(System.getProperty("out", "target/run-app.png"));
                 try (FileOutputStream out = new FileOutputStream(png)) {
@@ -90,6 +101,42 @@
             } finally {
                 server.stop();
             }
+        }
+
+        /**
+         * The dialogs showing over the given activity, oldest first. A dialog owned by another activity
+         * (one the launcher finished out of) would not be on screen on a device and is left out.
+         */
+        static List<Dialog> showingDialogs(Activity activity) {
+            List<Dialog> showing = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (!d.isShowing()) continue;
+                Activity owner = d.getOwnerActivity();
+                if (owner == null || owner == activity) showing.add(d);
+            }
+            return showing;
+        }
+
+        /**
+         * Draws a dialog's window onto the screenshot where its gravity and offsets place it on the
+         * screen, after dimming the screen by the window's dim amount if it asks for that. A window
+         * that has not been laid out has no size and is skipped.
+         */
+        static void drawDialog(Dialog dialog, Canvas canvas, int screenWidth, int screenHeight) {
+            View decor = dialog.getWindow().getDecorView();
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+            }
+            int gravity = lp.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : lp.gravity;
+            Rect frame = new Rect();
+            Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                    new Rect(0, 0, screenWidth, screenHeight), lp.x, lp.y, frame);
+            int save = canvas.save();
+            canvas.translate(frame.left, frame.top);
+            decor.draw(canvas);
+            canvas.restoreToCount(save);
         }
 
         /**
